The closed spinner always shows the playlists title layout as its header, whichever dialog uses it, so silence detection and sound quality dialogs show a playlists header. Callers should be able to pick their own header layout, with today's header kept as the default.

Today the header at position 0 in the closed spinner always comes from one fixed resource: getView inflates R.layout.playlists_action_bar_title whenever i is 0. The constructor takes only the wrapped ArrayAdapter and the Activity, so a caller has no way to change that. The adapter is used by the silence detect dialog and the sound quality dialog, and both get a title layout named for playlists. That is probably not the header either dialog wants. The cause is simply that the resource id is fixed inside getView rather than chosen at construction.

I want to keep the layout id in a final field set by the constructor, next to the inflater and context, and have getView inflate from that field. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.layout.playlists_action_bar_title. Both current call sites then compile unchanged and show exactly the header they show today. I prefer a plain layout id over taking an already built View. One View cannot safely be returned for every getView(0) call, because it would be attached to more than one parent. Inflating per call with viewGroup as parent and attachToRoot false keeps the current behaviour.

Nothing else has to change. The drop-down still returns a blank View at position 0, and positions 1 and above still forward i - 1 with a null convertView. Counts, ids and enabled state do not depend on the header. The class comment still holds, since it only speaks of "an inflated title layout". An unknown layout id would only fail when inflate runs at getView(0), the same point at which a bad resource fails today. A test should check that getView(0) under the two-argument constructor inflates the playlists title. It should check that the three-argument constructor inflates the given layout instead, and that getView(2) still returns the wrapped adapter's view for index 1.

For example, new HeaderSpinnerAdapter(adapter, activity).getView(0, null, parent) inflates playlists_action_bar_title both now and afterwards. With the new constructor and some other layout id L, getView(0, null, parent) inflates L, while getView(1, null, parent) still returns adapter.getView(0, null, parent).

@@ -22,11 +22,21 @@
     public final SpinnerAdapter wrappedAdapter;
     public final Context context;
     public final LayoutInflater inflater;
+    public final int headerLayoutId;
 
     public HeaderSpinnerAdapter(ArrayAdapter arrayAdapter, Activity activity) {
+        this(arrayAdapter, activity, R.layout.playlists_action_bar_title);
+    }
+
+    /*
+     * Same as above, but the closed spinner shows the given layout at position 0 instead of the
+     * playlists title, so each dialog can carry its own header.
+     */
+    public HeaderSpinnerAdapter(ArrayAdapter arrayAdapter, Activity activity, int headerLayoutId) {
         this.wrappedAdapter = arrayAdapter;
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (i == 0) {
-            return this.inflater.inflate(R.layout.playlists_action_bar_title, viewGroup, false);
+            return this.inflater.inflate(this.headerLayoutId, viewGroup, false);
         }
         return this.wrappedAdapter.getView(i - 1, null, viewGroup);
     }
